Opening a dashboard connection can hang indefinitely. The client connects and performs the upgrade handshake with no time limits. A host that never answers, or a server that accepts the connection and never replies, blocks the background task forever. Because that task never finishes, later calls to connect() are ignored.

The handshake should give up after a bounded time by default and report the failure to the listener. Callers should be able to choose the limits, with zero meaning no limit. A server that closes the connection part-way through its response headers should be treated as a failure, not as a successful start. Once the connection is established, frame reading should stay unbounded as it is today.

Today performHandshake builds a socket with createSocket(host, port) from either the default factory or the TLS factory. No connect timeout is given and no read timeout is ever set on the socket. It then writes the upgrade request and reads the status line and the header lines with readLine, which blocks on reader.read() for each byte. Every one of those steps can block with no upper bound. The TCP connect ends only when the operating system gives up. The TLS negotiation is triggered by getSession and the response reads wait for bytes that may never arrive.

This matters beyond one stuck thread because of how connect() works. It refuses to submit a new task while connectTask exists and is not done. A handshake that hangs therefore leaves connectTask permanently unfinished, and every later connect() returns immediately without doing anything. One silent server wedges the client for the life of the object.

There is a second, smaller flaw in the same stretch. The loop that skips response headers stops when TextUtils.isEmpty(line) is true. readLine returns null on end of stream, and isEmpty(null) is also true. Take a server that sends its 101 status line and then closes the connection before the blank line. The loop ends, listener.onStart() fires, and readFrames starts on a stream that is already at its end. A handshake that never finished is reported as a successful start. I want a closed stream at that point to throw an IOException. The existing catch (Exception e) then routes it to listener.onFailure, like every other handshake failure.

For the timeouts, I move socket creation into a private method that opens the connection in two steps. It asks SocketFactory.getDefault() for an unconnected socket and calls connect with an InetSocketAddress and the connect timeout. It then sets the handshake timeout as the read timeout. For secure URIs it layers TLS on top with the SSLSocketFactory's createSocket(socket, host, port, true) and sets the same read timeout on the layered socket. The layering form is the standard way to get a bounded connect under TLS. It avoids relying on the TLS factory's unconnected createSocket(), which not every implementation supports.

I deliberately do not call startHandshake myself. Today the TLS negotiation happens implicitly when getSession is called inside the hostname check. That check and its SSLHandshakeException message stay exactly as they are. The only difference is that the negotiation now runs under the read timeout set on the layered socket. If it times out, getSession hands back an invalid session, the verifier rejects it, and the same exception as today reaches the listener.

The TLS factory is created before the plain socket is connected. A KeyManagementException or NoSuchAlgorithmException from createSslSocketFactory therefore fails before anything needs cleaning up. If connect, setting the timeout, or layering fails, the socket has not yet been stored in this.socket. close() checks that field, so nobody could ever close such a socket. The new method closes it itself in a finally block when it did not complete, and the original exception propagates. An IOException from that close is ignored so that it cannot hide the real failure. When the TLS layer was already created, closing it also closes the plain socket because autoClose is true.

The read timeout is per blocking read, not a total deadline for the whole upgrade. A server that sends one byte just inside every interval could stretch the handshake out. I accept that. It is what the socket API offers cheaply, and it still turns the realistic hang of no reply at all into a bounded failure. A total deadline would need a watchdog on another thread that closes the socket, which is far more machinery than the problem needs.

Once the header loop finishes normally, I reset the read timeout to zero before calling listener.onStart(). readFrames then blocks on an idle connection exactly as it does today. Otherwise a quiet dashboard connection would be torn down by a SocketTimeoutException after the handshake limit. If the reset throws, the catch block reports it through onFailure and onStart never fires, which is the right outcome for a socket that is already broken.

The constructor that callers use today keeps its signature. It delegates to a new five-argument constructor that takes the connect and handshake timeouts in milliseconds. Both timeouts become final fields and are assigned only in the new constructor, which also does the work the old one did. Zero keeps the socket API's meaning of no limit, so a caller who really wants the old unbounded behaviour can ask for it. Negative values are meaningless for both connect and setSoTimeout, and setSoTimeout would reject them later on the worker thread. I reject them up front with an IllegalArgumentException, so the mistake surfaces where it is made and not as a listener failure. The existing constructor gets bounded defaults of 15000 ms for the connect and 30000 ms per handshake read. The point of the change is that the default path should no longer hang.

Take a non-secure URI with no explicit port, which gives port 80 from the existing ternary, pointing at a host that silently drops packets. Today createSocket blocks until the kernel abandons the SYN retries. Until then onFailure is not called and connect() is a no-op. With the new lines, connect throws a SocketTimeoutException after 15000 ms and onFailure receives it. connectTask completes, and the next connect() submits a fresh attempt. Now take a server that accepts the TCP connection and sends nothing. Today the first readLine blocks forever. Afterwards it fails with a SocketTimeoutException 30000 ms after the request is flushed.

Name resolution is unchanged in character. The InetSocketAddress constructor resolves the host synchronously, just as createSocket(host, port) did, and the connect timeout does not bound DNS. An unresolvable host leaves the address unresolved, and connect then throws UnknownHostException, the same exception type the old call produced. The ActivityFilter.applyTrafficStatsTag() call still runs before any socket is created, so tagging is unaffected. The request bytes, the header order and the extra headers loop do not change, so the server sees the same handshake.

Tests should pin down the new behaviour with a local ServerSocket. One server accepts and never writes. With a handshake timeout of a couple of hundred milliseconds, the listener must get onFailure with a SocketTimeoutException and never onStart, and a second connect() must actually reach the server again. Another server writes a 101 status line and closes. That must produce onFailure with the closed-during-handshake IOException, not onStart. A third server completes the handshake and then stays silent longer than the handshake timeout. The connection must stay open, which proves the timeout is cleared. Finally, a negative timeout in the constructor must throw IllegalArgumentException. The existing dashboard test that only calls connect and close keeps working through the unchanged three-argument constructor.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.security.KeyManagementException;
@@ -41,6 +42,14 @@
     private static TrustManager[] trustManagers;
     final Object lock = new Object();
     public static boolean flag;
+
+    // Upper bound, in milliseconds, for establishing the TCP connection
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    // Upper bound, in milliseconds, for each blocking read while the upgrade handshake is in progress
+    static final int DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 30000;
+
+    private final int connectTimeoutMillis;
+    private final int handshakeTimeoutMillis;
 
     static {
         String[] encoded = {
@@ -87,10 +96,22 @@
     }
     
     public WebSocketClient(final URI uri, final ConnectionListener listener, final List<Pair<String, String>> headers) {
+        this(uri, listener, headers, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_HANDSHAKE_TIMEOUT_MILLIS);
+    }
+
+    // Timeouts are in milliseconds; zero means no limit. The handshake timeout applies to each
+    // blocking read until the upgrade completes and is cleared before frames are read.
+    public WebSocketClient(final URI uri, final ConnectionListener listener, final List<Pair<String, String>> headers,
+                           final int connectTimeoutMillis, final int handshakeTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         final boolean flag = WebSocketClient.flag;
         this.uri = uri;
         this.listener = listener;
         this.headers = headers;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
         this.frameCodec = new FrameCodec(this);
         (this.workerThread = new HandlerThread(WebSocketClient.lookupStrings[1])).start();
         this.handler = new Handler(this.workerThread.getLooper());
@@ -139,6 +160,35 @@
         final SSLContext instance = SSLContext.getInstance(lookupStrings[0]);
         instance.init(null, WebSocketClient.trustManagers, null);
         return instance.getSocketFactory();
+    }
+
+    // Connects within the connect timeout and, for secure URIs, layers TLS over the connection.
+    // The returned socket carries the handshake timeout as its read timeout. A socket that could
+    // not be fully opened is closed here, since nothing else holds a reference to it.
+    private Socket openSocket(final String host, final int port, final boolean secure) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        final SSLSocketFactory sslFactory = secure ? this.createSslSocketFactory() : null;
+        Socket current = SocketFactory.getDefault().createSocket();
+        boolean opened = false;
+        try {
+            current.connect(new InetSocketAddress(host, port), this.connectTimeoutMillis);
+            current.setSoTimeout(this.handshakeTimeoutMillis);
+            if (sslFactory != null) {
+                current = sslFactory.createSocket(current, host, port, true);
+                current.setSoTimeout(this.handshakeTimeoutMillis);
+            }
+            opened = true;
+            return current;
+        }
+        finally {
+            if (!opened) {
+                try {
+                    current.close();
+                }
+                catch (IOException ignored) {
+                    // the original failure is the one worth reporting
+                }
+            }
+        }
     }
     
     protected void performHandshake() {
@@ -166,14 +216,7 @@
             String scheme = secure ? WebSocketClient.lookupStrings[11] : WebSocketClient.lookupStrings[22];
             final URI hostUri = new URI(scheme, WebSocketClient.lookupStrings[14] + this.uri.getHost(), null);
             ActivityFilter.applyTrafficStatsTag();
-            SocketFactory defaultFactory;
-            if (secure) {
-                defaultFactory = this.createSslSocketFactory();
-            }
-            else {
-                defaultFactory = SocketFactory.getDefault();
-            }
-            this.socket = defaultFactory.createSocket(this.uri.getHost(), port);
+            this.socket = this.openSocket(this.uri.getHost(), port, secure);
             if (secure) {
                 HostnameVerifier defaultHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
                 final SSLSession session = ((SSLSocket)this.socket).getSession();
@@ -216,7 +259,12 @@
             String line;
             do {
                 line = this.readLine(inputStream);
+                if (line == null) {
+                    throw new IOException("Connection closed during handshake");
+                }
             } while (!TextUtils.isEmpty(line));
+            // The upgrade is complete; frames on an idle connection may legitimately take any time to arrive
+            this.socket.setSoTimeout(0);
             this.listener.onStart();
             this.frameCodec.readFrames(inputStream);
         }
